Two failure-path tests can pass without proving anything. The rollback test accepts any runtime exception, so a failure before the insert also passes. The paging test keeps fewer rows than one page, so a leftover page setting would go unnoticed. Both tests should fail when what they guard is broken.

In failingServiceMethodRollsBackUnderJta, the comment says addThenFail inserts a row and then throws IllegalStateException. The catch, however, takes any RuntimeException. If the insert itself failed first, for example with a mapper error that Spring reports as a DataAccessException (also a RuntimeException), the catch would swallow it. The table would be empty because nothing was written, and the test would report a working rollback. Catching IllegalStateException makes the test depend on the service reaching its deliberate failure. Spring's transaction proxy rethrows runtime exceptions unchanged, so the type the comment names should be the type that arrives here.

failedPageActionLeavesNoPagingOnTheThread has a different gap. It holds one row before the failed list call, adds a second afterwards, and expects queryUsers to return 2. According to the paging test nearby, a page is ten rows. A first-page setting left on the thread would therefore still return both rows, so the assertion cannot detect the leak it is written for. With one row before and one after, a leak gives 2 and no leak gives 2.

I fill the table with twelve rows before the failing call, using the same loop and names as the paging test, and expect 12 from queryUsers. A leftover first-page setting would then give 10 and the test would fail. I drop the extra insert after the failure. Having the query run directly after the failed call keeps it as the first statement that a stray page setting could apply to. The form's currentPage stays "x", and the catch there stays as it is, because I don't know for certain which exception a non-numeric page raises or how it is wrapped. The comments change so that they state the row count and page size the assertion now depends on.

Neither test loses a check. The rollback test still requires an exception and an empty table, and the paging test now compares a count larger than one page.

@@ -125,7 +125,7 @@
 			// the empty table afterwards shows the insert was rolled back.
 			rollbackService.addThenFail(user(3, "three"));
 			fail();
-		} catch (RuntimeException expected) {
+		} catch (IllegalStateException expected) {
 		}
 		assertTrue(userDAO.selectUsers().isEmpty());
 	}
@@ -160,18 +160,20 @@
 
 	@Test
 	public void failedPageActionLeavesNoPagingOnTheThread() {
-		userService.addUser(user(1, "one"));
+		// Twelve rows are more than the page size of ten, so a page setting left over from the
+		// failed call would cut the later queryUsers short of all twelve.
+		for (int id = 1; id <= 12; id++) {
+			userService.addUser(user(id, "user" + id));
+		}
 		BaseForm form = new BaseForm();
-		// A currentPage that is not a number makes list fail; the later queryUsers must still
-		// return both rows, which a page setting left over from the failed call would cut short.
+		// A currentPage that is not a number makes list fail.
 		form.setCurrentPage("x");
 		try {
 			userAction.list(form, new ExtendedModelMap());
 			fail();
 		} catch (RuntimeException expected) {
 		}
-		userService.addUser(user(2, "two"));
-		assertEquals(2, userService.queryUsers().size());
+		assertEquals(12, userService.queryUsers().size());
 	}
 
 	@Test
